The Snowflake CREATE TABLE generator silently drops any column whose source type has no Snowflake equivalent, and nothing in the statement says so. Worse, the primary key clause can still name a dropped column. A table where no column converts yields an empty or malformed column list. Both statements fail when they are run. I want every statement the generator returns to be valid. Columns that were left out should be recorded on the created table so nobody loses track of them. When no usable statement can be built, the caller should get the same "nothing to run" answer it already handles.

Today the private builder asks the type matcher for each column's Snowflake type. When the answer is null it skips the column and says nothing. When the answer is not null it calls the matcher a second time to get the text it appends. Primary keys are then collected separately from the key list: every key whose flag is exactly "1" is quoted and added to the PRIMARY KEY clause. The key list is never checked against the columns that made it into the statement.

That gap is the real defect. Take database DB, schema S, table T, and two columns: A, which the matcher converts and whose nullable flag is "0", and B, which it cannot convert. Take key B flagged "1". The present code produces CREATE TABLE "DB"."S"."T" ("A" <type> NOT NULL, then a comma, the PRIMARY_KEY text and ("B"), then ");". The constraint names a column the table does not have, so Snowflake rejects the whole statement. The omission that was meant to be quiet ends up breaking table creation.

The second failure comes from a table whose columns are all unsupported. The fields list is empty, so nothing is joined. With no keys the result is CREATE TABLE "DB"."S"."T" ();, and with a key flagged "1" it becomes "(" followed directly by a comma and the key clause. Neither is valid SQL. The public entry already returns null for a database type it cannot handle, and its javadoc tells callers to check for null before running the result. Returning null when no column survives fits that contract, and callers can handle it the same way. I prefer that to throwing, which would be a new failure mode for existing callers.

For the primary key, I could keep the key columns that did convert and drop the rest. That would declare a narrower key than the source has, which is a false statement about uniqueness, and a downstream loader might rely on it. Snowflake does not enforce primary keys, so the clause is informational. A missing clause loses a hint, but a wrong clause misleads. So if any column flagged "1" was left out, I leave out the whole PRIMARY KEY clause. If every key column converted, the clause stays as it is today, in key-list order.

To know which columns converted, I keep a set of the names of the columns that were appended. I match it against the key's column name as an exact string, the same value that gets quoted in both places today. Sets need java.util.HashSet and java.util.Set imports.

For visibility, I attach a table comment. Snowflake accepts COMMENT = '<text>' after the closing parenthesis of the column list. The statement then ends in ") COMMENT = 'Columns without Snowflake equivalent: B';" instead of ");". The comment is stored on the table itself, so anyone inspecting it later sees what the source had. The builder has no logging and no error channel, and the public method returns a plain String. A comment is the only way to carry the information without changing the method signature. The comment appears only when something was omitted. Tables where every column converts get exactly the statement they get today, character for character.

Column names go into a single-quoted string literal, so a name containing a quote must not end the literal early. Snowflake treats a doubled single quote as a literal quote, and it also gives backslash an escape meaning inside single-quoted strings. I double backslashes first and then double single quotes. Doing it in that order means the backslashes added by the first step are not touched again. The omitted names keep the order of the column list and are joined with ", ".

While restructuring the loop, I call the matcher once per column and keep its result in a local. Today the second call happens only to fetch the text again. The matcher probably builds the string from the column's type, length and scale. Calling it once is cheaper, and it guarantees that the type tested for null is the type appended. The null check becomes an early continue that records the name, and that removes one nesting level. The NOT NULL rule is unchanged: only the string "0" adds NOT NULL, and getNullable must still not return null.

The empty-fields check changes meaning. It used to guard the join and let the statement carry on. Now it returns null before any key or comment logic runs. Once it has passed, the join always has at least one field, so the conditional around it can go away. That also removes the case where the key clause followed the opening parenthesis directly.

Comments have to follow the new behaviour. The file header says unsupported columns are left out without any error, which is only half true now, because they are reported in the comment and can cost the key clause. The public javadoc lists unknown database types as the only null case and needs the no-convertible-column case added. The private method's example stays correct for the all-supported case, and I extend it with the B column and key so the new shape is documented. The inline comment about the matcher being called twice becomes false and is rewritten.

Edge cases. A key list with no "1" flags yields no clause, as today. A key flagged "1" whose column does not appear in the column list at all is treated like an omitted one and drops the clause. That is right, because such a clause would fail in the same way. Duplicate column names would collapse in the set, but they would already produce invalid SQL today, and I leave them alone.

A test should pin down four things. The all-supported example must return exactly today's statement. An unsupported non-key column must produce the comment but keep the key clause. An unsupported key column must remove the clause. All-unsupported columns must give null. A further case should use a column name containing a single quote and a backslash and check that the comment literal escapes them.

@@ -3,13 +3,16 @@
  * type matcher from the source database type and hands the table, columns and keys to the private
  * builder. The builder quotes database, schema, table and column names. It appends each column
  * whose type the matcher can convert, then closes with a PRIMARY KEY clause built from keys
- * flagged "1". Columns with no Snowflake equivalent are left out of the statement without any
- * error.
+ * flagged "1". Columns with no Snowflake equivalent are left out of the column list and named in
+ * a table COMMENT so the omission stays visible on the created table. If a primary key column is
+ * among them, the PRIMARY KEY clause is left out, since it would name a column the table lacks.
  */
 package norrabex.metadata.generator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import norrabex.metadata.generator.typeMatching.DB2ITypeMatching;
 import norrabex.metadata.generator.typeMatching.DB2LUWTypeMatching;
@@ -24,8 +27,9 @@
 public class CreateSnowflakeTableSQLGenerator implements SQLRequest {
 	
 	/**
-	 * Returns null for any source database type that has no matcher here, so callers must check
-	 * for null before running the result. DB2IONBOX shares the DB2 for i matcher, and both Oracle
+	 * Returns null for any source database type that has no matcher here, and also when none of
+	 * the table's columns has a Snowflake equivalent, so callers must check for null before running
+	 * the result. DB2IONBOX shares the DB2 for i matcher, and both Oracle
 	 * versions share one matcher.
 	 */
 	public static String generateCreateTableRequest(TableMetadatas metadatas, String database, String schema) {
@@ -57,48 +61,70 @@
 	/**
 	 * Example: database DB, schema S, table T, one column A whose nullable flag is "0", and key A
 	 * flagged "1" give CREATE TABLE "DB"."S"."T" ("A" <type> NOT NULL, PRIMARY KEY ("A")); where
-	 * <type> is the matcher's text for A.
+	 * <type> is the matcher's text for A. If a second column B has no Snowflake equivalent and key B
+	 * is flagged "1" instead, the PRIMARY KEY clause is left out and the statement ends in
+	 * ) COMMENT = 'Columns without Snowflake equivalent: B';
 	 */
 	private static String generateRequest(String database, String schema, String tableName, List<CDCColumnDescription> columns, List<CDCKeyDescription> keys, DataTypeMatching dataTypeMatching) {
 		StringBuilder request = new StringBuilder();
 		request.append(CREATE_TABLE);
 		request.append("\"").append(database).append("\".").append("\"").append(schema).append("\".").append("\"").append(tableName).append("\"").append(" (");
 		List<String> fields = new ArrayList<String>();
+		Set<String> convertedColumns = new HashSet<String>();
+		List<String> omittedColumns = new ArrayList<String>();
 		
 		for (CDCColumnDescription column : columns) {
-			// A null result from the matcher means the type is unsupported, so the column is
-			// skipped. The matcher is called a second time below to get the text that is appended.
-			if (dataTypeMatching.typeMatchingToSnowflake(column) != null) {
-				StringBuilder field = new StringBuilder();
-				field.append("\"").append(column.getColumnName()).append("\"").append(" ").append(dataTypeMatching.typeMatchingToSnowflake(column));
-				// Only the string "0" adds NOT NULL; any other value leaves the column nullable,
-				// and getNullable must not return null.
-				if (column.getNullable().equals("0")) {
-					field.append(NOT_NULL);
+			// A null result from the matcher means the type is unsupported. The column is kept out
+			// of the column list and its name is recorded for the table comment.
+			String snowflakeType = dataTypeMatching.typeMatchingToSnowflake(column);
+			if (snowflakeType == null) {
+				omittedColumns.add(column.getColumnName());
+				continue;
+			}
+			StringBuilder field = new StringBuilder();
+			field.append("\"").append(column.getColumnName()).append("\"").append(" ").append(snowflakeType);
+			// Only the string "0" adds NOT NULL; any other value leaves the column nullable,
+			// and getNullable must not return null.
+			if (column.getNullable().equals("0")) {
+				field.append(NOT_NULL);
+			}
+			fields.add(field.toString());
+			convertedColumns.add(column.getColumnName());
+		}
+		
+		// A table without any column cannot be created, so there is no statement to return.
+		if (fields.isEmpty()) {
+			return null;
+		}
+		request.append(String.join(",", fields));
+		
+		List<String> primaryKeys = new ArrayList<String>();
+		boolean primaryKeyComplete = true;
+		// Keys are included only when their primary key flag is exactly "1". Their order in the
+		// clause follows the order of the key list. A key whose column was not converted makes
+		// the whole clause unusable, because a partial key would declare a wrong constraint.
+		for (CDCKeyDescription key : keys) {
+			if (key.getPrimaryKey().equals("1")) {
+				if (convertedColumns.contains(key.getColumnName())) {
+					primaryKeys.add("\"" + key.getColumnName() + "\"");
+				} else {
+					primaryKeyComplete = false;
 				}
-				fields.add(field.toString());
 			}
 		}
 		
-		if (!fields.isEmpty()) {
-			request.append(String.join(",", fields));
-		}
-		
-		List<String> primaryKeys = new ArrayList<String>();
-		// Keys are included only when their primary key flag is exactly "1". Their order in the
-		// clause follows the order of the key list.
-		for (CDCKeyDescription key : keys) {
-			if (key.getPrimaryKey().equals("1")) {
-				primaryKeys.add("\"" + key.getColumnName() + "\"");
-			}
-		}
-		
-		if (!primaryKeys.isEmpty()) {
+		if (primaryKeyComplete && !primaryKeys.isEmpty()) {
 			request.append(",").append(PRIMARY_KEY).append("(").append(String.join(", ", primaryKeys)).append(")");
 		}
 		
-		
-		request.append(");");
+		request.append(")");
+		// Omitted columns are named in a string literal, so backslashes and single quotes in
+		// their names are escaped for Snowflake.
+		if (!omittedColumns.isEmpty()) {
+			String omitted = String.join(", ", omittedColumns).replace("\\", "\\\\").replace("'", "''");
+			request.append(" COMMENT = 'Columns without Snowflake equivalent: ").append(omitted).append("'");
+		}
+		request.append(";");
 		return request.toString();
 	}
 }
